The DingTalk robot helper can only send plain text and markdown alarms. Alarms about a specific order or activity could point the group straight at the related page, but there is no way to send a clickable card. Any type code other than text or markdown is rejected. We want a supported way to send a DingTalk link card with a title, a short text, an optional picture and the address opened on click. A failed send should be treated the same way as today: logged, and reported back as false. Existing text and markdown calls must behave exactly as before.

Today `warmRemind` is the only entry point. It builds a JSON body for one of two message kinds, chosen by `msgType`. Type 1 produces `msgtype` "text" with a `text.content` field. Type 3 produces `msgtype` "markdown" with `markdown.title` and `markdown.text`. Any other value throws an `IllegalArgumentException` saying the type is unsupported. After that it attaches an `at` block, posts to `robotUrl` with the encoded access token, and reads `errcode` from the answer. It logs a warning and returns false unless the code is 0. So a maintainer who wants a DingTalk link card has no route at all; a call with type 2 ends in "unsupported DingTalk message type 2".

A link card is not just another layout of the same inputs. It needs a target address, and optionally a picture address, and neither fits the existing parameter list. DingTalk also does not honour @ mentions on link cards. Squeezing it into `warmRemind` would mean one of two things. Either the callers' existing parameters take on double meanings, or the signature grows two more arguments that every text and markdown caller would have to pass as null. Around ten callers already use the six-argument form with literal nulls for the unused slots. Making that worse is the wrong direction, and changing the signature would break them.

So I give link cards their own public static method, `sendLink`, taking the access token, title, text, target URL and optional picture URL. Its name is what callers will use, so it belongs in the class comment and in the `msgType` description. That way someone reading `warmRemind`'s docs learns where link cards went. `warmRemind` itself keeps its signature, its type checks and its exception text. Type 2 still throws exactly as today, because quietly accepting it without a URL would only produce a card DingTalk rejects.

The posting and response handling is identical for every message kind, so I pull it out into a private `post(accessToken, message)`. It holds the same `HttpUtil.postApplicationJson` call with the same URL building, the same null check on the response, the same `errcode` comparison against 0, and the same warning text. `warmRemind` then ends with `return post(accessToken, message)`, and `sendLink` does the same. This keeps a single place that decides what counts as success, instead of two copies that could drift apart.

Inside `sendLink` the body is a JSON object with `msgtype` "link" and a nested `link` object holding `title`, `text`, `messageUrl` and `picUrl`. No `at` block is attached, since it would have no effect. The picture is optional. I put it into the object even when it is null, the same way `warmRemind` already puts a possibly null `atMobiles` into its `at` block. Whether a null entry shows up in the serialized body is decided by `toJSONString`. The text and markdown paths already rely on that behaviour.

The target address is the one input a link card cannot do without. I reject a null or blank `messageUrl` up front with an `IllegalArgumentException`. This mirrors how `warmRemind` refuses a type it cannot build before anything is sent. A caller passing "   " gets "DingTalk link message needs a messageUrl" immediately, with no network call. Title and text are passed through unchecked, just as `warmRemind` passes its title and content through. DingTalk's own `errcode` covers anything it dislikes there, and that ends up in the existing warning and a false return.

For an example under the present code, `warmRemind(token, "3 orders failed", 2, null, null, "Order alert")` throws "unsupported DingTalk message type 2", and it still will. A text call like the verification-code alarm, `warmRemind(token, name + "-验证码:" + code, 1, null, null, null)`, posts `{"msgtype":"text","text":{...},"at":{"isAtAll":false}}` and returns true on `errcode` 0. With the new shape it posts the very same body through `post`. Under the new code, `sendLink(token, "Order alert", "3 orders failed", detailPageAddress, null)` posts a body whose `msgtype` is "link" and whose `link` carries the title, the text and the address. It returns true when the answer's `errcode` is 0, and false with a logged warning otherwise, including when `HttpUtil` hands back null.

Nothing else in the class needs to move. The `robotUrl` setter and the static field stay as they are, so link cards go to the same configured robot address. The two message-type constants remain in use by `warmRemind`. No caller has to change. The only comment that becomes stale is the class description, which speaks of "the static method" in the singular. I rewrite it to name both entry points.

A test should pin down several things. `warmRemind` with type 1 and type 3 still produces the same JSON it does now. Type 2 still throws with the unchanged message. `sendLink` produces `msgtype` "link" with the four link fields and no `at` block. A null or blank `messageUrl` throws before any HTTP call. The shared `post` returns false and logs both for a null response and for a non-zero `errcode`.

@@ -12,7 +12,8 @@
 
 /**
  * Sends alarm messages to a DingTalk group robot. Spring fills the robot address from the setting
- * dingtalk.robot.url into a static field; callers use the static method.
+ * dingtalk.robot.url into a static field; callers use the static methods: warmRemind for text and
+ * markdown messages, sendLink for clickable link cards.
  */
 @Component
 public class DingTalkSendUtil {
@@ -35,7 +36,7 @@
     /**
      * @param accessToken robot access token
      * @param content     message text (markdown text for type 3)
-     * @param msgType     1 text, 3 markdown
+     * @param msgType     1 text, 3 markdown; link cards are sent with sendLink
      * @param atMobiles   mobiles to @ in the group, may be null
      * @param isAtAll     whether to @ everyone, may be null
      * @param title       title shown in the session list for markdown messages
@@ -63,6 +64,37 @@
         at.put("isAtAll", Boolean.TRUE.equals(isAtAll));
         message.put("at", at);
 
+        return post(accessToken, message);
+    }
+
+    /**
+     * Sends a link card: a title, a short text, an optional picture and the address opened on click.
+     * Link cards cannot @ anyone in the group.
+     *
+     * @param accessToken robot access token
+     * @param title       card title
+     * @param content     card text
+     * @param messageUrl  address opened when the card is clicked, required
+     * @param picUrl      picture shown on the card, may be null
+     * @return true when DingTalk answers errcode 0; a failed send is only logged
+     */
+    public static boolean sendLink(String accessToken, String title, String content,
+                                   String messageUrl, String picUrl) {
+        if (messageUrl == null || messageUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("DingTalk link message needs a messageUrl");
+        }
+        JSONObject link = new JSONObject();
+        link.put("title", title);
+        link.put("text", content);
+        link.put("messageUrl", messageUrl);
+        link.put("picUrl", picUrl);
+        JSONObject message = new JSONObject();
+        message.put("msgtype", "link");
+        message.put("link", link);
+        return post(accessToken, message);
+    }
+
+    private static boolean post(String accessToken, JSONObject message) {
         String result = HttpUtil.postApplicationJson(robotUrl + "?access_token=" + URLEncoder.encode(accessToken),
                 message.toJSONString());
         JSONObject resultObj = result == null ? null : JSON.parseObject(result);
